Setting a content node property to null leaves its key in the map, and containsPriority then reports the property as present although it holds no value. A null should count as no property, both when it is written and when presence is checked, so callers can trust the answer.

putValue puts whatever it receives into the map chosen by the key's type, null included. containsPriority then asks only containsKey, so a property set to null still counts as present. A caller that checks presence first and reads afterwards is told there is something to read when there is not. Nulls are a plausible input here: SaveDraftTaskHandler passes a draft and RemoveMessageLastMessageUpdateHandler passes a last summary, and either can probably be null when there is nothing to keep.

I want null to mean "no property" on both sides. On the write side, a null value removes the key, so the old value still goes away but no empty entry stays behind. Ignoring a null write would be wrong, because a caller clearing a summary would then keep the stale one. On the read side, containsPriority has to look at the value as well, since the maps come from the node and other code can probably fill them with nulls directly. Fixing only the write side would leave the other route to the same misleading answer.

Take a normal-type key "content" whose map holds "hi". Today putValue with null leaves "content" mapped to null, and containsPriority returns true. With the new behaviour the key is gone and containsPriority returns false. Writing "yo" instead still replaces "hi", and presence is still true. An empty string is a real value, so it is stored and counts as present. A null write to a key that was never set does nothing, and a key type with no map is still ignored by putValue and still gives false from containsPriority.

The visible difference is for anyone who iterates over the map or copies it elsewhere: a cleared property is missing rather than null. Whether any code merges these maps and relies on a null entry to signal clearing still has to be checked. Tests should pin down clearing an existing value, a null entry placed directly in the map, and the empty string, for both the normal and the local map.

@@ -30,10 +30,8 @@
         Map<String, String> map = getMap(contentNode, key.getType());
         if (map == null)
             return false;
-        // Only the presence of the key is checked, so a key stored with a null value still counts.
-        if (map.containsKey(key.getKey()))
-            return true;
-        return false;
+        // A key stored with a null value holds nothing to read, so it counts as absent.
+        return map.get(key.getKey()) != null;
     }
 
     public static <T> int getInteger(ContentNode contentNode, PropertyKey key) {
@@ -61,12 +59,20 @@
         return ValueUtil.getString(getMap(contentNode, key.getType()), key.getKey(), defaultValue);
     }
 
+    /**
+     * Sets the property to the given value. A null value clears the property, so that no key is
+     * left behind without a value; an empty string is stored like any other value.
+     */
     public static void putValue(ContentNode contentNode, PropertyKey key, String value) {
         Map<String, String> map = getMap(contentNode, key.getType());
         if (map != null) {
-            // Writes into the map that getMap returned, replacing any existing value under the
-            // key.
-            map.put(key.getKey(), value);
+            if (value == null) {
+                map.remove(key.getKey());
+            } else {
+                // Writes into the map that getMap returned, replacing any existing value under
+                // the key.
+                map.put(key.getKey(), value);
+            }
         }
     }
 
